The installed-package cache never notices app updates. Once a package has an entry, it keeps returning the old label, icon, version and size until the whole cache is cleared, so updated apps show stale details. When the package passed in has been updated since its entry was built, the entry should be rebuilt from the current data. Unchanged packages should still get the cached object.

Today `get` looks up `items` by `pi.packageName`. If anything is there, it returns it. The `PackageInfo` the caller passes is only used on a miss, so the cache key is the package name alone. An app update keeps the package name but replaces the apk. That can change the label, the icon, `versionName` and the file length behind `size`. None of that is seen until something empties `items`, and elsewhere the program does that through `CacheService` clearing the whole map. Callers such as the uninstall list and the task list build their rows from this item, so they keep showing the pre-update version.

The caller already hands in fresh data, and `PackageInfo` carries `lastUpdateTime`, which changes whenever the package is installed over. I will record, per package name, the `lastUpdateTime` the item was built from. A hit then counts only when the stored time equals `pi.lastUpdateTime`. On a mismatch the method goes down the normal build path, which overwrites both the item and the recorded time.

I considered comparing `versionName` instead. It can be null, and a reinstall with the same version name can still change the icon or size, so it is a weaker signal. Clearing through `CacheService` on updates would throw away every entry and still depends on someone noticing the update. The apk-file side keyed by path is a separate question, so I keep this to installed packages, where the freshness signal arrives with the argument.

The recorded times live in a second map beside `items`. `CacheService` probably keeps clearing only `entries` and `items`, so a time can outlive its item. That is harmless: a time is only consulted when an item exists, and every build writes a new one. A missing time next to an existing item is treated as stale and rebuilds. Repeated calls with the same `PackageInfo`, as the task list does when it reads `label` and then `icon`, see the same time and still get the same object. A `PackageInfo` from an archive has `lastUpdateTime` 0 on every call, so it also keeps hitting. A downgrade changes the time too and rebuilds. Callers that kept the old object keep it; only later calls see the new one. The class comment and the javadoc of `get` need a sentence saying reuse now depends on the update time.

Take "com.example", built when `lastUpdateTime` was 1000 with `versionName` "1.0". Suppose a later call passes `lastUpdateTime` 2000 and `versionName` "1.1". Today it returns the old item showing "1.0". With the check, it builds a new item showing "1.1" and records 2000. A third call with 2000 returns that same new item. A test should pin down three things: the same object for an unchanged time, a different object with the new version for a changed time, and a rebuild after `items` is cleared.

@@ -20,13 +20,20 @@
 
 /**
  * Builds display data for system apk files and installed packages, and keeps each one so later
- * calls return the same object. CacheService empties both maps.
+ * calls return the same object. An installed package's item is built again once the package has
+ * been updated since. CacheService empties both maps.
  */
 public final class AppCache {
 	/** Keyed by file path. */
 	static final HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
 	/** Keyed by package name. */
 	static final HashMap<String, AppCacheItem> items = new HashMap<String, AppCacheItem>();
+	/**
+	 * lastUpdateTime of the package each item in items was built from, keyed by package name. Only
+	 * read next to items, so a value left behind after items is emptied is overwritten by the next
+	 * build.
+	 */
+	static final HashMap<String, Long> itemUpdateTimes = new HashMap<String, Long>();
 
 	private AppCache() {
 	}
@@ -82,11 +89,15 @@
 
 	/**
 	 * Reads an installed package; size is the formatted length of its apk file (0 when sourceDir
-	 * is null).
+	 * is null). A stored item is reused only while pi's lastUpdateTime matches the one it was built
+	 * from.
 	 */
 	public static synchronized AppCacheItem get(PackageInfo pi, Context ctx) {
 		AppCacheItem item = items.get(pi.packageName);
-		if (item != null)
+		Long builtAt = itemUpdateTimes.get(pi.packageName);
+		// An update replaces the apk and can change label, icon, version and size, so an item built
+		// before the package's last update is read again instead of returned.
+		if (item != null && builtAt != null && builtAt.longValue() == pi.lastUpdateTime)
 			return item;
 
 		item = new AppCacheItem();
@@ -101,6 +112,7 @@
 		long length = ai.sourceDir != null ? new File(ai.sourceDir).length() : 0;
 		item.size = Formatter.formatFileSize(ctx, length);
 		items.put(pi.packageName, item);
+		itemUpdateTimes.put(pi.packageName, pi.lastUpdateTime);
 		return item;
 	}
 }
